Dropping an app from the drawer onto a home screen cell that already holds an app does nothing today. The drop is refused and nothing is saved, even when other cells are still empty. On a crowded screen the user has to aim at the exact few free cells, and a near miss simply loses the gesture. A drop on a taken cell should instead place the app in the free cell closest to where it was released. A drop should be refused only when the grid is completely full. Existing placements and how they are stored must not change.

Today `onDrag` ignores every event except `ACTION_DROP`. On a drop it turns the pointer position into a row and a column, multiplies the row by `getColumnCount()` and adds the column to get a cell index. It then checks `getChildAt(cell).getTag()`. If the tag is not null, the cell holds an app item and the method returns false without writing anything. Otherwise it stores the flattened component under `CELL_KEY + cell` and calls `bind()`. An occupied target is therefore a dead end, regardless of how much room the rest of the grid has.

This is inconsistent with the rest of the class. `hasFreeCell()` asks whether any cell at all is untagged, and the launcher returns that result after binding. That is probably what decides whether the home screen is offered as a drop target. So the launcher promises room based on the whole grid, while the drop handler only honours the single cell under the finger. I want both to agree: a drop succeeds whenever `hasFreeCell()` would have said yes.

I thought about other fixes the code seems to suggest. One is to overwrite the taken cell. That would silently replace an app the user placed on purpose, which is worse than refusing. Another is to take the first free cell in row order. That is simple, but a drop in the bottom right corner could then land in the top left, far from where the user aimed. Choosing the free cell nearest to the drop point keeps the result close to the user's intent. On a 4 by 4 grid it costs one pass over sixteen children, which is nothing next to the rows times columns times apps scan that `bind()` already does.

For distance I use squared Euclidean distance in cell units, computed from the row (`i / columns`) and column (`i % columns`) of each candidate index. Squaring avoids floating point and keeps the ordering the same. Ties are common, since the four direct neighbours are all at distance 1. I break them by keeping the first candidate found in row-major order, which falls out of using a strict less-than in the loop. This makes the result deterministic and easy to state in a test. A diagonal neighbour has distance 2, so a free cell directly beside the target always beats one diagonally across.

To check whether a cell is free I add a small private helper based on the tag test. `hasFreeCell()` then uses the same helper as the new search, so both share one definition of free instead of repeating the tag comparison. `hasFreeCell()` keeps its signature and its result. The search stays private because nothing outside the class needs it.

Here is a worked example: 4 rows and 4 columns on a 320 by 400 px view, with a drop at (170, 150). The row is (int) (150 * 4 / 400) = 1 and the column is (int) (170 * 4 / 320) = 2, which is cell 6. If cell 6 is free, both old and new code store the app at index 6, since distance 0 is unbeatable. Now suppose cells 2, 5 and 6 are taken while 7 and 10 are free. Today the drop returns false and nothing changes. With the new lines, cell 7 (row 1, column 3) and cell 10 (row 2, column 2) are both at distance 1. Cell 7 comes first, so the component is stored under `workspace_cell_7` and the grid rebinds.

The search also makes a rare edge case safer. If the drop is reported exactly on the bottom or right edge, the computed row or column equals the row or column count. The old index then points past the last child, `getChildAt` returns null, and the tag check would throw. With the new code the row and column are only used as a reference point for distances. The result is always an existing child index or -1. An out-of-range point just pulls the choice toward the last row or column. I do not clamp the coordinates separately, because the search already handles this.

If the grid is full, the search returns -1 and `onDrag` returns false before touching the preferences, exactly as a refused drop behaves now. The stored format is untouched. Keys are still `CELL_KEY` plus a row-major index, values are still flattened components, and `bind()` reads them back unchanged. The search relies on `getChildCount()` matching rows times columns, which `bind()` guarantees by adding one view per cell after setting the row and column counts.

Several comments describe the old rule and would become false. The file header says the component is stored "if the cell is free". The class javadoc says only that an app dropped on a free cell is placed there. The in-method comment says a taken cell refuses the drop. I rewrite each to describe the fallback and the full-grid refusal. The worked example in the coordinate comment stays correct as the cell under the pointer, so I only reword it to make clear it is the aimed-at cell rather than the final one.

A test should cover four cases. A drop on a free cell stores at that exact index. A drop on a taken cell with free direct neighbours stores at the lowest-index neighbour, as in the cell 7 example above. A drop on a taken cell in a full grid returns false and writes no key. A drop on a taken cell with only a diagonal free cell left still succeeds, which shows that distance rather than adjacency decides. The test can get the workspace from `launcher.getWorkspace()` as it does now and read the default shared preferences to check which `workspace_cell_` key was written.

@@ -2,7 +2,8 @@
  * Shows the home screen as a GridLayout of the grid in use and rebuilds every cell from the
  * preferences on each bind. Cell i, counted row by row, holds the app whose flattened component is
  * stored under workspace_cell_i, or else a plain untagged View. A drop works out the cell under
- * the pointer, stores the dragged component there if the cell is free, and binds again.
+ * the pointer, falls back to the free cell nearest to it when that cell is taken, stores the
+ * dragged component there and binds again. Only a full grid refuses a drop.
  */
 package net.obvolia.coldlauncher;
 
@@ -17,7 +18,8 @@
 
 /**
  * The home screen: a grid of the size in use, each cell empty or holding an app. An app dropped
- * on a free cell is placed there and kept in the preferences.
+ * on a free cell is placed there, one dropped on a taken cell goes to the free cell closest to
+ * it, and the placement is kept in the preferences.
  */
 public class Workspace extends GridLayout implements View.OnDragListener {
     /**
@@ -59,13 +61,40 @@
         }
     }
 
+    /** Empty cells are plain Views without a tag, while app items carry their AppInfo. */
+    private boolean isFreeCell(int index) {
+        return getChildAt(index).getTag() == null;
+    }
+
     boolean hasFreeCell() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Empty cells are plain Views without a tag, while app items carry their AppInfo.
-            if (getChildAt(i).getTag() == null)
+            if (isFreeCell(i))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the free cell closest to the given row and column, or -1 when every
+     * cell is taken. Distance is the straight line counted in cells; of cells equally close, the
+     * one that comes first row by row wins. The row and column may lie outside the grid.
+     */
+    private int findNearestFreeCell(int row, int column) {
+        int columns = getColumnCount();
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isFreeCell(i))
+                continue;
+            int rowOffset = i / columns - row;
+            int columnOffset = i % columns - column;
+            int distance = rowOffset * rowOffset + columnOffset * columnOffset;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -75,11 +104,14 @@
         if (event.getAction() != DragEvent.ACTION_DROP)
             return true;
         // The row is y times rows over height, and the column is worked out the same way. With 4
-        // rows and 4 columns on 320 by 400 px, a drop at (170, 150) gives row 1, column 2, cell 6.
-        int cell = (int) (event.getY() * getRowCount() / getHeight()) * getColumnCount()
-                + (int) (event.getX() * getColumnCount() / getWidth());
-        // A taken cell refuses the drop, and nothing is stored.
-        if (getChildAt(cell).getTag() != null)
+        // rows and 4 columns on 320 by 400 px, a drop at (170, 150) gives row 1, column 2, so the
+        // cell aimed at is 6.
+        int row = (int) (event.getY() * getRowCount() / getHeight());
+        int column = (int) (event.getX() * getColumnCount() / getWidth());
+        // A taken cell hands the drop to the closest free cell, so the app still lands on the
+        // home screen. Only a full grid refuses the drop, and then nothing is stored.
+        int cell = findNearestFreeCell(row, column);
+        if (cell < 0)
             return false;
         // The component comes from the launch intent that AllAppsView put in the clip.
         ComponentName component = event.getClipData().getItemAt(0).getIntent().getComponent();
